When a prescription is updated with a medication frequency code the app does not recognise, the update goes out saying the medication is never to be taken, and nobody is told. Callers should be able to ask for such an update to fail with a clear error naming the prescription and the code. Callers that do not ask for this must get exactly what they get today.

The mapper translates `t.medicationFrequency`, an integer code, through a `when` that knows the codes 0 to 3. Everything else falls into the `else` branch and becomes `MedicationFrequency.NEVER`, which is also the proper translation of code 0. After mapping, an unrecognised code therefore looks exactly like a deliberate "never". For an update this is worse than a cosmetic loss, because the input carries the id of an existing prescription, so the wrong value probably replaces a correct one on the server.

I want the caller to decide, so I add a second constructor parameter, `rejectUnknownFrequency`, which defaults to false. Throwing unconditionally would be simpler, but the comment above the table documents the fallback and asks for the table to match the one in the create mapper. Changing the default here would make the two mappers disagree for everyone. A replacement value supplied by the caller is another possibility, but any replacement is still a guess about a medical instruction, whereas a failure leaves the prescription alone. The option covers only the medication frequency, since that is where the fallback turns into a definite statement about taking the drug.

Take a model with id "p1" and medication frequency code 5. Under the present lines the result carries `NEVER`, and under the new lines it still does when the mapper is built with only an appointment id. With `rejectUnknownFrequency = true`, `apply` throws an `IllegalArgumentException` with the message "Prescription p1 has unknown medication frequency code 5". A model with code 1 gives `CHRONIC` in both modes, and code 0 gives `NEVER` in both modes, because the flag is consulted only in the `else` branch. A negative code counts as unknown, just like 5.

`PrescriptionsApi` builds the mapper from the appointment id alone and calls `apply` directly while it prepares the mutation. The default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so that any Java code constructing the mapper with one argument keeps working. A caller that turns the option on has to expect the exception at the point where it calls `apply`. That may be outside an Rx chain, in which case it would not arrive through `onError`, so the class documentation should state plainly that `apply` throws. The file header says that fields are translated exactly as in `CreatePrescriptionInputMapper`, so it needs a sentence about the one exception.

Tests should pin down both modes. With the default, code 5 must map to `NEVER`, which protects existing callers. With the option on, code 5 must throw and the message must contain both the id and the code, while each code from 0 to 3 must give the same value as in the default mode. The case of code 0 with the option on matters most, because a check on the resulting `NEVER` instead of on the code would wrongly reject it.

@@ -4,6 +4,8 @@
  * CreatePrescriptionInputMapper: the integer frequency code becomes MedicationFrequency,
  * TimePeriodUnit becomes the generated Unit, and numbers become Double. The result always carries
  * status CREATED, and this is what sets it apart from the output of DeletePrescriptionInputMapper.
+ * The one exception to the shared translation is optional: with rejectUnknownFrequency set, an
+ * unknown frequency code makes the mapping fail instead of becoming NEVER.
  */
 package com.elravia.telemed.components.appointments.data.mapper.prescription
 
@@ -16,8 +18,16 @@
 import com.elravia.telemed.components.appointments.data.model.TimePeriodUnit
 import io.reactivex.functions.Function
 
-class UpdatePrescriptionInputMapper(private val appointmentId: String) :
-    Function<PrescriptionApiModel, UpdatePrescriptionInput> {
+/**
+ * @param appointmentId id of the appointment the prescription belongs to
+ * @param rejectUnknownFrequency when true, [apply] throws an [IllegalArgumentException] for a
+ * medication frequency code it does not know, so that an update cannot silently replace the stored
+ * frequency with NEVER. When false, which is the default, such a code is sent as NEVER.
+ */
+class UpdatePrescriptionInputMapper @JvmOverloads constructor(
+    private val appointmentId: String,
+    private val rejectUnknownFrequency: Boolean = false
+) : Function<PrescriptionApiModel, UpdatePrescriptionInput> {
 
     override fun apply(t: PrescriptionApiModel): UpdatePrescriptionInput {
         // Status is fixed to CREATED on every update, so this mapper cannot change a
@@ -32,13 +42,20 @@
             // the api model stores frequency and units as integer codes
             .medicationFrequency(
                 when (t.medicationFrequency) {
-                    // An unknown code such as 5 is sent as NEVER instead of being rejected, so
-                    // keep this table identical to the one in the create mapper.
+                    // An unknown code such as 5 is sent as NEVER unless the caller asked for it to
+                    // be rejected, so keep the known codes identical to those in the create mapper.
                     0 -> MedicationFrequency.NEVER
                     1 -> MedicationFrequency.CHRONIC
                     2 -> MedicationFrequency.PERMANENT
                     3 -> MedicationFrequency.SINGLE_USE
-                    else -> MedicationFrequency.NEVER
+                    else -> if (rejectUnknownFrequency) {
+                        throw IllegalArgumentException(
+                            "Prescription ${t.id} has unknown medication frequency code " +
+                                "${t.medicationFrequency}"
+                        )
+                    } else {
+                        MedicationFrequency.NEVER
+                    }
                 }
             )
             .frequency(t.frequency.toDouble())
